The dislike dialog flattens the feedback option tree into one list and drops every group option on the way, so an entry such as "B" appears with no sign of which reason it refines. When several groups hold options with similar names, the user cannot tell them apart. The dialog should still show every option at once and keep closing on a tap. Each group's options should appear under that group's name, indented by nesting level. Group names must not be selectable, and the listener should still receive only the option that was tapped.

Today the constructor runs flattenWords, which walks the list of FilterWord options. Any option with second-level options is replaced by its flattened children, and leaves are kept in order. The adapter reads that flat filterWords list directly: getCount is its size, getItem is the element at the position, and getView inflates the item layout and sets the title. The group options themselves never reach the screen. Their names are the only context the SDK gives for the second-level choices, so the user sees a bare run of leaves and loses the grouping the data carries.

I want each group's name to sit above its options as a heading, while the dialog keeps its present character of showing everything in one list with no drill-down. A two-step navigation, where tapping a group opens its children, would match the tree more literally. It would also go against the dialog's stated purpose, which is to show first- and second-level options together, and it would need back handling inside a dialog that dismisses itself whenever its window loses focus. Headings in the same list are the smaller and more fitting change.

The adapter therefore needs a richer model than a list of FilterWord. I will add a small static nested class, DislikeRow, that holds the FilterWord, whether the row is a heading, and its depth in the tree. It also needs a private final rows list built once in the constructor next to filterWords. A recursive buildRows mirrors flattenWords. A leaf becomes an option row at the current depth. A group first builds its children at depth + 1, and only if that gives anything does it add a heading row at the current depth followed by those children. That check matters. A group whose options are null or whose subtree holds no leaves would otherwise show a heading with nothing under it. flattenWords already contributes nothing for such a group, and the new rows should agree with it.

By induction, a non-empty result from buildRows always contains at least one option row, because headings are only added in front of non-empty child lists. The selectable rows are therefore exactly the leaves flattenWords produces, in the same order. I keep filterWords and flattenWords as they are. The field is package-visible and others may rely on it. I only correct its comment, which says the adapter reads it, and note that it matches the selectable rows.

Take the example from the flattenWords comment, [A{B, C{D}}, E]. Under the present lines the list shows three rows, B, D and E. A tap at position 1 delivers D to the listener. Under the new lines the list shows five rows. Heading A is at depth 0, B is at depth 1, heading C is at depth 1, D is at depth 2, and E is at depth 0. A tap at position 3 delivers D, and a tap at position 0 or 2 does nothing. filterWords is still [B, D, E].

Headings must not act as choices. In the adapter I override isEnabled to return false for heading positions and areAllItemsEnabled to return false when any heading exists. With that, the list view does not press or click those rows. TTDislikeListView probably wraps the item click to report the chosen word to the SDK, so keeping the click from happening at all is better than filtering it afterwards. As a second guard, the click listener asks the adapter whether the position is a heading and returns at once, before dismiss. A stray heading tap then neither closes the dialog nor calls the listener with a group option. To make that check possible, onCreate keeps the adapter in a final local instead of constructing it inline in setAdapter.

getItem now returns rows.get(position).word. A heading position still yields a FilterWord, namely the group's own option, and any position still yields the type the click handler casts to. The existing try block around that cast keeps its meaning. getCount becomes rows.size(), and rows is never null, so the old null check on filterWords goes away from the adapter. The comment there about positions mapping onto the flattened list is no longer true, so it now refers to the row list.

Recycling has to keep headings and options apart. I add getViewTypeCount returning 2 and getItemViewType returning a heading or option type. The list view then only hands getView a recycled view of the same kind. The option path keeps its ItemViewHolder-in-tag pattern unchanged. The heading path can safely cast a non-null convertView to TextView.

The heading itself is a TextView built in code with the inflater's context. I considered a new layout looked up by resource name, as the item and dialog layouts are. That would add a resource name the host package might not ship, and the by-name lookups would then fail at runtime. A plain TextView with a 13sp size, fake-bold paint and padding needs no new resource and no new import. setTextSize(float) takes sp, and getPaint().setFakeBoldText avoids pulling in Typeface. The list view supplies default layout params of full width and wrapped height for a view without any.

Indentation follows depth. For option rows I record the item layout's original left padding in the view holder when the row is first inflated. On every bind I set left padding to that base plus depth times 16dp, converted with the display density, and keep the other three paddings. Storing the base is necessary because rows are recycled across depths. Reading the current padding would stack the indent on each reuse. Top-level options have depth 0 and look exactly as they do now. Headings get a 12dp side padding plus the same depth indent, so heading C at depth 1 lines up with B, its sibling.

The file's header comment describes one flat list, a flattening constructor and an adapter over the flat list. It has to say that groups now appear as non-selectable headings built in code and that heading taps do nothing. The Chinese class comment, which says first- and second-level options are shown together and the dialog closes after a choice, stays accurate.

Other edge cases stay as they are. A null option list gives no rows and an empty list, as before. A list with no groups gives only option rows at depth 0. areAllItemsEnabled then returns true, and the dialog behaves exactly as it does today. The listener still runs after dismiss, and the focus-loss dismissal is untouched. Callers construct the dialog with a context and a word list and set a listener, and none of that changes.

A test should build the tree [A{B, C{D}}, E] and check five rows with heading flags true, false, true, false, false and depths 0, 1, 1, 2, 0. It should check that filterWords is still [B, D, E]. It should check that a group whose options are empty or contain only an empty group produces no heading. It should check that isEnabled is false exactly at positions 0 and 2 and that getItem at 3 returns D. Finally, it should check that recycled option rows bound at depth 0 after depth 2 return to the layout's base left padding.

@@ -1,8 +1,11 @@
 /*
- * Shows a dislike dialog that lists every leaf feedback option in one flat list and passes the
- * option the user taps to a listener. The constructor flattens the option tree once. onCreate
- * binds the list view to an adapter over that flat list, and a tap dismisses the dialog before the
- * listener is called. The layout, list and item views are all found by resource name, and the list
+ * Shows a dislike dialog that lists every leaf feedback option in one list, each group of
+ * second-level options under a non-selectable heading with the group's name, and passes the
+ * option the user taps to a listener. The constructor flattens the option tree and builds the
+ * rows once. onCreate binds the list view to an adapter over those rows; a tap on an option
+ * dismisses the dialog before the listener is called, and a tap on a heading does nothing. The
+ * layout, list and option item views are all found by resource name (headings are built in
+ * code), and the list
  * view name used in onCreate must match the one returned by getTTDislikeListViewIds. The dialog
  * also closes whenever its window loses focus.
  */
@@ -35,9 +38,15 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Flattened leaf options, built once in the constructor and read by the adapter.
+     * Flattened leaf options, built once in the constructor. They are the same options, in the
+     * same order, as the selectable rows in {@link #rows}.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Rows read by the adapter: group headings and selectable options in the order of the option
+     * tree, built once in the constructor.
+     */
+    private final List<DislikeRow> rows;
     /**
      * Used for every by-name resource lookup in this dialog.
      */
@@ -59,6 +68,7 @@
         appContext = context.getApplicationContext();
         inActivity = context instanceof Activity;
         this.filterWords = flattenWords(filterWords);
+        this.rows = buildRows(filterWords, 0);
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,15 +96,46 @@
         return flattenWords;
     }
 
+    /**
+     * Builds the rows the list shows. Each option with second-level options becomes a heading row
+     * followed by the rows of its children one level deeper; leaf options become selectable rows.
+     * For example, [A{B, C{D}}, E] becomes heading A, B, heading C, D, E, where B and heading C
+     * sit at depth 1 and D at depth 2. A group whose children give no rows is left out together
+     * with its heading. A null list gives no rows.
+     */
+    private List<DislikeRow> buildRows(List<FilterWord> words, int depth) {
+        List<DislikeRow> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    List<DislikeRow> children = buildRows(word.getOptions(), depth + 1);
+                    if (!children.isEmpty()) {
+                        result.add(new DislikeRow(word, true, depth));
+                        result.addAll(children);
+                    }
+                } else {
+                    result.add(new DislikeRow(word, false, depth));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looked up by the same resource name that getTTDislikeListViewIds reports.
         TTDislikeListView listView = findViewById(ResourceIds.getViewId(appContext, "fenvezo_poly_tt_dislike_listview"));
-        listView.setAdapter(new DislikeAdapter());
+        final DislikeAdapter adapter = new DislikeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled in the adapter; should a tap on one still arrive, the
+                // dialog stays open and the listener is not called.
+                if (adapter.isHeading(position)) {
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
@@ -158,18 +199,48 @@
         void onSelect(FilterWord filterWord);
     }
 
+    /**
+     * One row of the list: either a group heading or a selectable option, with its depth in the
+     * option tree.
+     */
+    static class DislikeRow {
+        final FilterWord word;
+        final boolean heading;
+        final int depth;
+
+        DislikeRow(FilterWord word, boolean heading, int depth) {
+            this.word = word;
+            this.heading = heading;
+            this.depth = depth;
+        }
+    }
+
     class DislikeAdapter extends BaseAdapter {
 
+        /**
+         * View type of a selectable option row, inflated from the item layout.
+         */
+        private static final int TYPE_OPTION = 0;
+        /**
+         * View type of a group heading row, built in code.
+         */
+        private static final int TYPE_HEADING = 1;
+        /**
+         * Extra left padding, in dp, for each level of depth in the option tree.
+         */
+        private static final int INDENT_DP = 16;
+
         @Override
         public int getCount() {
-            // Positions map one to one onto indices of the flattened list, and getItemId reuses
-            // each index as the item's id.
-            return filterWords == null ? 0 : filterWords.size();
+            // Positions map one to one onto indices of the row list, and getItemId reuses each
+            // index as the item's id.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Headings return the group's own option, so every position yields a FilterWord.
+            return rows.get(position).word;
         }
 
         @Override
@@ -177,8 +248,46 @@
             return position;
         }
 
+        /**
+         * Whether the row at the position is a group heading. Positions outside the list are not
+         * headings.
+         */
+        boolean isHeading(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position).heading;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (DislikeRow row : rows) {
+                if (row.heading) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be pressed or selected, so the list view reports no click for them.
+            return !isHeading(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_OPTION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            DislikeRow row = rows.get(position);
+            if (row.heading) {
+                return getHeadingView(row, convertView);
+            }
             ItemViewHolder viewHolder;
             // A row is inflated only when there is no view to recycle. Recycled rows carry their
             // title view in the tag.
@@ -190,17 +299,45 @@
                 convertView = inflater.inflate(layoutId, null);
                 viewHolder.titleView = convertView.findViewById(ResourceIds.getViewId(appContext, "fenvezo_poly_tt_dislike_item_title"));
                 convertView.setTag(viewHolder);
+                viewHolder.basePaddingLeft = convertView.getPaddingLeft();
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            FilterWord filterWord = (FilterWord) getItem(position);
-            viewHolder.titleView.setText(filterWord.getName());
+            viewHolder.titleView.setText(row.word.getName());
+            // Options inside a group are indented by their depth; top-level options keep the item
+            // layout's own padding. The base is stored so recycled rows do not stack indents.
+            convertView.setPadding(viewHolder.basePaddingLeft + dpToPx(INDENT_DP * row.depth),
+                    convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
             return convertView;
+        }
+
+        private View getHeadingView(DislikeRow row, View convertView) {
+            TextView headingView;
+            // The heading view type keeps recycled headings apart from option rows.
+            if (convertView == null) {
+                headingView = new TextView(inflater.getContext());
+                headingView.setTextSize(13);
+                headingView.getPaint().setFakeBoldText(true);
+            } else {
+                headingView = (TextView) convertView;
+            }
+            int sidePadding = dpToPx(12);
+            headingView.setPadding(sidePadding + dpToPx(INDENT_DP * row.depth), dpToPx(10), sidePadding, dpToPx(4));
+            headingView.setText(row.word.getName());
+            return headingView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * inflater.getContext().getResources().getDisplayMetrics().density);
         }
 
         class ItemViewHolder {
             private TextView titleView;
+            /**
+             * Left padding of the item layout before any indentation.
+             */
+            private int basePaddingLeft;
         }
     }
 }
